The chart on each air-quality card draws six coloured dashed guide lines, but nothing says which value each one marks. Because the scale is piecewise (the top two steps cover much wider ranges than the lower four), a reader cannot work out from the picture how high a curve or the current-point marker really is. The lines should carry their values on the card, drawn so they stay readable over the background picture and clear of the header. Screens that want the old, unlabelled look should be able to switch the labels off. Labels are on by default.

Right now onDraw strokes six dashed paths, LLPath to LLPath5, at all+dis minus 20, 40, 60, 80, 100 and 120 design units. Each is stroked twice, white underneath and coloured on top. Their colours match the Style bands, and the comment above them says aqiheight maps these heights to 50, 100, 150, 200, 300 and 500. That mapping is only written in a comment. The drawn card shows coloured dashes with no numbers, so the reader has to know the band colours and the uneven scale to read the curves.

The scale is deliberately uneven. aqiheight gives each of the four lowest steps 50 units, the fifth step 100 units and the top step 200 units. A curve halfway between the two top lines means 400, not 350. Without labels that is easy to misread. Labelling the lines fixes this directly, and the geometry is already there.

I want to place each label with aqiheight itself, passing the value, rather than copying the hard-coded 20*H2w offsets. That way the label cannot drift from the line it names. At H2w = 1, aqiheight(50) is 50 + 2*20 + (150/50)*20 = 150, which is all+dis-20, the first guide line. aqiheight(500) is dis = 50, the top one. So a loop over the values 50, 100, 150, 200, 300 and 500, calling aqiheight, lands on the same six lines.

One label set works for both standards. When useRawAqi is false, every plotted point goes through Cstander before aqiheight, and the displayed bands still end at 50, 100, 150, 200, 300 and 500, so the same numbers read correctly on either scale. I do not need a second set of labels keyed on stander.

Placement matters because of the header. The header rectangle ends at 45 design units and the top guide line sits at dis, which is 50. A label above that line would push into the coloured header. So I put each label just below its line: baseline at aqiheight(value)+9*H2w, size 8*H2w, left-aligned at xdis+2*H2w. At width 320 that puts "500" on a baseline at 59 and "100" at 130+9 = 139. At width 640, H2w is 2, dis 100 and all 240, so aqiheight(100) is 100 + 80 + 80 = 260 and the label sits at 278 with 16-pixel text. The lowest label, "50", sits at 159 at width 320. The baseline is 170, and the leftmost tick runs from 170 up to 162 at x = 5. The text starts at x = 7 above both, so it does not collide. For colour I reuse the date-label treatment, white with a one-pixel black shadow, which the date labels already draw over the band picture.

For the opt-out, I considered only adding a parameter to pre. But MainScreenshot and MainSort call pre with four arguments, and those calls must keep compiling. A field that defaults to true, with a public setter that calls invalidate(), leaves every existing call untouched. Anyone who wants the bare chart, for example when rendering a screenshot, sets it once. The default-on behaviour is a visible change for both screens, and that is the point of the request.

Three comments need updating so they stay true. The file header says the chart is split into seven labelled columns and should now mention the labelled guide lines. The comment above the guide lines should say they carry their values. The new block gets a short note on why labels go below the line.

There is no new logic in Cstander or aqiheight, so the existing tests for those are unaffected. A useful check is that for each guide value, aqiheight with dis = 50 and all = 120 returns exactly the y of the matching guide line: 150, 130, 110, 90, 70 and 50. That pins the labels to the lines. A rendering test is probably better done by eye or with a screenshot comparison, and should confirm the "500" label stays below the header and the "50" label stays above the baseline ticks. It should also confirm that turning the option off restores the previous drawing exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one air-quality card: a coloured header with place names, the index value, a band label
  * and a timestamp, then a band-specific picture and a chart of values over x positions 0 to 168,
- * split into seven labelled columns. pre must be called first; it fixes the scale, chart geometry,
+ * split into seven labelled columns, with six dashed guide lines labelled with the values they mark
+ * (setShowScale turns those labels off). pre must be called first; it fixes the scale, chart geometry,
  * displayed value and Style that onDraw reads. Every plotted value is optionally remapped through
  * Cstander and turned into a y position by aqiheight, so the header, guide lines and curves share
  * one scale.
@@ -71,6 +72,15 @@
     }
     private boolean useRawAqi;
     private Style style;
+    private boolean showScale = true;
+    /**
+     * Turns the value labels on the dashed guide lines on or off; they are shown by default.
+     */
+    public void setShowScale(boolean show)
+    {
+        showScale = show;
+        invalidate();
+    }
     public CellmainView(Context context,AttributeSet attrs)
     {
         super(context, attrs);
@@ -187,7 +197,7 @@
 
         // Guide lines sit 1 to 6 steps of all/6 above the baseline, which aqiheight maps to the
         // values 50, 100, 150, 200, 300 and 500; their colours match the Style bands that end at
-        // those values.
+        // those values, and unless showScale is off each line is labelled with its value.
         LqianP.setColor(Color.rgb(0,228,0));
         Path LLPath = new Path();
         LLPath.moveTo( xdis, all+dis-20*H2w);
@@ -229,6 +239,23 @@
         LLPath5.lineTo( width-xdis,all+dis-120*H2w);
         canvas.drawPath(LLPath5,LbackP);
         canvas.drawPath(LLPath5,LqianP);
+
+        // Each guide line gets its value, placed just below the line at the left edge, so the
+        // 500 label stays clear of the header that ends at 45 design units.
+        if (showScale) {
+            int[] guideValues = {50, 100, 150, 200, 300, 500};
+            Paint scaleP = new Paint();
+            scaleP.setTextAlign(Paint.Align.LEFT);
+            scaleP.setColor(Color.WHITE);
+            scaleP.setShadowLayer(1, -1, -1, Color.BLACK);
+            scaleP.setTextSize(8*H2w);
+            scaleP.setAntiAlias(true);
+            for (int i=0;i<guideValues.length;i++)
+            {
+                canvas.drawText(String.valueOf(guideValues[i]), xdis+2*H2w,
+                        aqiheight(guideValues[i])+9*H2w, scaleP);
+            }
+        }
 
         int []Cobs;
         int [] Cmod;
